When the home list first loads without a connection, or while logged out, it shows only local notes. When the connection comes back while logged in, the fragment pushes local changes but never fetches server notes. The list should reload from the network after such a reconnection.

Today `onNetworkChange` does one thing: when the member is logged in and `isConnected` is true, it calls `onHandlePushing()`. `onRefreshStart` picks a network refresh through `mHomeNoteHelper.onRefreshNote(this, this)` only when the member is valid and the network is available. Otherwise it falls back to `mHomeNoteHelper.onRefreshAdapter(this)`. So a user who opens the app offline gets the local list. When the network returns, their changes go up to the server, but notes that exist only on the server never come down until some other event triggers a refresh.

I could check whether the adapter is empty on reconnect, but a local list that is not empty can still lack server notes, so that would miss the common case. I could also refresh on every reconnection, but that throws away a list that was already loaded from the network each time the connection flickers. A better signal is to remember which branch `onRefreshStart` last took. I will add a boolean field that the network branch clears and the local branch sets. `onNetworkChange` will then run `onRefreshStart()` after pushing, but only when that flag is set. Pushing comes first, the same order `onActivityCreatedAndVisible` uses, so local edits reach the server before the list is rebuilt.

Edge cases. While logged out, the reconnect branch is skipped entirely and the flag stays set. Logging in goes through `onLogin`, which already calls `onRefreshStart` and so resets the flag. If `NetworkUtils.isNetworkAvalid` still reports false at the moment of the callback, `onRefreshStart` takes the local branch again and keeps the flag set, so the next reconnection retries. The flag is only ever set from `onRefreshStart`, which runs after the view exists, so a reconnect before the first refresh behaves exactly as today. A test should check two things: a reconnect after a local fallback triggers `onRefreshNote`, and a second reconnect after that network refresh only pushes.

Example: logged in and offline at launch, `onRefreshStart` loads locally and the flag becomes true. On reconnect, the current code only calls `onHandlePushing()`. The new code pushes and then calls `onRefreshStart`, which clears the flag and calls `onRefreshNote`. A later reconnect then does exactly what it does today.

@@ -63,6 +63,12 @@
    */
   private int mLastState = 3; // 最后状态
 
+  /**
+   * Set when the last onRefreshStart fell back to local data because the member was logged out or
+   * offline; a later reconnection while logged in then reloads the notes from the network.
+   */
+  private boolean mRefreshedLocally = false;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -397,9 +403,11 @@
     if (MemberManager.isMemberAvalid()
         && NetworkUtils.isNetworkAvalid(getActivity())) {
       // 如果已登录，且可以连接网络，便进行网络刷新
+      mRefreshedLocally = false;
       mHomeNoteHelper.onRefreshNote(this, this);
     } else {
       // 否则进行本地刷新
+      mRefreshedLocally = true;
       mHomeNoteHelper.onRefreshAdapter(this);
     }
   }
@@ -484,12 +492,17 @@
   }
 
   /**
-   * Only a reconnection while logged in pushes; a disconnect does nothing.
+   * Only a reconnection while logged in pushes; a disconnect does nothing. If the last refresh
+   * fell back to local data, the reconnection also reloads the notes from the network.
    */
   @Override public void onNetworkChange(boolean isConnected) {
     // 登录状态，如果网络重新连接，则进行推送
     if (MemberManager.isMemberAvalid() && isConnected) {
       onHandlePushing();
+      if (mRefreshedLocally) {
+        // 上次为本地刷新，网络恢复后重新加载网络数据
+        onRefreshStart();
+      }
     }
   }
 
